When loginWithPwd is called again before the previous call has been answered, both answers are handled in full, in whatever order they arrive. A slow answer to the earlier attempt can overwrite the token and URLs saved by the later one, and listeners can hear a failure after they were already told the login succeeded.

Only the most recent login attempt should count. An answer or error belonging to an earlier attempt should store nothing and reach no listener. A single attempt, and the tips request, should behave exactly as they do now.

loginWithPwd posts the credentials and hands the request a fresh SKISubscribe object each time. Nothing in that object knows which call it belongs to. Its onHandledError goes straight to listeners.forEach and calls loginWithPwdFailed, and its onNext goes straight to parsing the body. As the file's opening comment says, a parsed answer then leads to the token and two URLs being stored, the HTTP headers refreshed and the result reported. Every answer gets that treatment, however old the call behind it is.

That is harmless while calls never overlap, but this is a singleton with a public method and nothing in it prevents a second call while the first is still out. NewLoginActivity calls it with a phone and a password, and a second tap or a corrected password is enough to put two requests in flight. Network answers carry no ordering guarantee, so the state left behind is decided by whichever answer lands last, not by what the user asked for last.

Take two calls where the first would be answered with token A and the second with token B, and let the second answer arrive first. Today B is stored and success is reported, then A is stored over it and success is reported again, so the app carries on with the older attempt's token. Or let the second call succeed and the first time out afterwards: listeners hear loginWithPwdSuccess and then loginWithPwdFailed, although a valid login is already in place.

The fix is to give each call a number and let its callbacks compare that number with the newest one handed out. In the first example the calls get 1 and 2. The answer to 2 matches and is handled as before; the answer to 1 finds 2 as the newest number and returns, so B stays stored and there is one success. In the second example the late timeout is dropped the same way. A lone call gets 1, finds 1, and goes through exactly the present path, including the null result that turns into a failure.

I considered refusing a new call while one is pending. That would throw away the corrected password and keep the mistyped one, which is the wrong attempt to favour, and it needs a flag cleared on every possible outcome. Cancelling the older request would also save some traffic, but the code here does nothing with whatever startPOSTRequest returns, and I would have to check what the library offers. Comparing numbers needs nothing from it, and a counter that only moves forward has no state to reset.

The position of the check matters. In onNext it has to come before parsing, because the storing follows from the parsed object, and silencing only the listeners would still leave the wrong token saved. The number has to be taken before the request is started, so that even a very quick answer sees a settled value. I use an AtomicInteger so that taking a number is safe from any thread. It does not make the check and the storing one atomic step; the callbacks probably arrive on the main thread, where the calls probably start too, so I leave it at that.

One visible consequence is that an overtaken call no longer produces any callback of its own. The newer call still reports, so a screen waiting for a result gets one, but code that counted one callback per call would notice, and that belongs in the documentation of loginWithPwd. The signature stays as it is, so both existing ways of calling it compile unchanged. The tips request takes no number, and its errors keep reaching loginWithPwdFailed; the opening comment has to state the new rule without blurring that.

A test should hold on to the subscribers of two calls and answer them in reverse order, checking that the second token remains and that a listener hears exactly one success. A second case should fail the first call after the second has succeeded and expect no failure callback. A third should run a single call through success and error to pin the ordinary path. This probably needs a stand-in for the HTTP layer.

@@ -2,7 +2,8 @@
  * Sends login requests through HttpMethods and reports each result to every registered listener.
  * loginTips posts a key and forwards any non-empty value it gets back. loginWithPwd posts the
  * credentials, stores the token and two URLs in preferences, refreshes the HTTP headers and then
- * reports success or failure. An error from either request reaches listeners as
+ * reports success or failure. Only the latest loginWithPwd call counts: the answer or error of an
+ * earlier one is dropped. Any other error, from either request, reaches listeners as
  * loginWithPwdFailed.
  */
 package com.dorlatec.app.booking.manager
@@ -20,6 +21,7 @@
 import com.calvono.httplibrary.HttpMethods
 import com.calvono.httplibrary.exception.ApiException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 处理登录相关网络请求业务
@@ -32,6 +34,13 @@
      * remove drops only one copy.
      */
     private val listeners = CopyOnWriteArrayList<IOnLoginActionListener>()
+
+    /**
+     * Number of the most recent password login. Each loginWithPwd call takes the next number, and
+     * its callbacks compare their own number with this one to find out whether a newer call has
+     * been made since. It only ever moves forward and is never reset.
+     */
+    private val latestAttemptNo = AtomicInteger(0)
 
     fun addListener(listener: IOnLoginActionListener) {
         listeners.add(listener)
@@ -71,7 +80,21 @@
         )
     }
 
+    /**
+     * True when loginWithPwd has been called again after the attempt with the given number.
+     */
+    private fun isSuperseded(attemptNo: Int): Boolean {
+        return attemptNo != latestAttemptNo.get()
+    }
+
+    /**
+     * Logs in with the given credentials and reports the result to the listeners. A further call
+     * made before the answer arrives replaces this one: the earlier attempt then stores nothing
+     * and calls no listener, and only the newer attempt is reported.
+     */
     fun loginWithPwd(phoneCodes: String,pwd :String) {
+        // Taken before the request starts, so that even an immediate answer sees its own number.
+        val attemptNo = latestAttemptNo.incrementAndGet()
         val params = ArrayMap<String, String>()
         params["un"] = phoneCodes
         params["pd"] = pwd
@@ -80,6 +103,10 @@
             params,
             object : SKISubscribe<String>() {
                 override fun onHandledError(apiE: ApiException) {
+                    // A late error must not contradict the result of a newer login.
+                    if (isSuperseded(attemptNo)) {
+                        return
+                    }
                     listeners.forEach {
                         it.loginWithPwdFailed(apiE)
                     }
@@ -87,6 +114,12 @@
                 }
 
                 override fun onNext(t: String) {
+                    // Checked before anything is parsed or stored, so that a late answer cannot
+                    // replace the token and URLs of a newer login.
+                    if (isSuperseded(attemptNo)) {
+                        return
+                    }
+
                     // The response body is parsed into LoginData; a null result skips the storing
                     // below and turns into a failure.
                     var loginData = GsonUtils.fromJson(t, LoginData::class.java)
